CHmlCharShape accepts whatever its setters are given, so some invalid input reaches the character shape unchanged. A blank or non-numeric height replaces the default "1000". A shade colour that passed through an int arrives as -1 rather than 4294967295. A ratio or relative size of zero or below is stored. Superscript and subscript can both be on, and so can emboss and engrave. A blank underline or outline type or shape wipes out the default. Invalid values like these should be refused or normalised, and the valid values callers pass today must give the same results as now.

The class is a plain record for one character shape. Its setters copy their arguments straight into the public fields without checking them. SetCharShapeInfo stores strHeight as given, even though the constructor deliberately keeps the height as the text "1000". A null, empty, negative or non-numeric string therefore replaces a usable height. The writer probably emits the string verbatim as the shape's height, so a bad value leads to a broken document.

The shade colour has a related problem. The field is a long precisely so that the transparent default 0xFFFFFFFFL keeps its value 4294967295, and the field comment says an int would turn it into -1. SetCharShapeInfo takes a long but assigns it unmasked. If a caller computes the colour in an int and lets Java widen it, transparent arrives as -1L and is stored as -1, which is exactly the case the field comment warns about. Keeping only the low 32 bits with dwShadeColor & 0xFFFFFFFFL fixes this. Every value already inside 0 to 0xFFFFFFFF passes through unchanged. A value with bits above 32 loses them, and I accept that because a colour has no meaning up there.

For the height I accept only a whole number above zero. I parse the trimmed text with Integer.parseInt and store the trimmed text. Anything else leaves m_strHeight as it was, either the constructor's "1000" or an earlier valid height. I prefer keeping the previous value to throwing. The other setters never throw, and the code that builds shapes from text objects probably has no handling for an exception here. The catch covers NumberFormatException, and a null check before parsing covers the null case. The text object code passes its fontHeight here, and that is probably already an integer string, so it should be unaffected. I would still check that this font height is never formatted with a decimal point, because a decimal would now be refused.

SetRatio and SetRelSize set a width ratio and a relative size for each script, and the constructor gives both a default of 100. A value of zero or below is nonsense for either, since it collapses or mirrors the glyphs, but today it is stored as is. Each such value should fall back to 100, the constructor default. I apply this per script, so one bad value does not discard the six good ones next to it.

I leave SetCharSpacing and SetCharOffset alone, because negative spacing and negative offsets are legitimate: text can be tightened or lowered. I also choose not to clamp ratios or sizes to an upper bound. The exporter passes 100 to SetCharSpacing for every script, and clamping anything to a narrow range risks changing what existing callers get. Refusing only values at or below zero leaves every call that works today untouched. SetRatio(100, …) and SetRelSize(100, …) still store 100 everywhere.

I also keep the parameter order exactly as it is. Both setters take Hangul, Hanja, Latin in that order and store each value under its own script's field. The fallback is applied to each argument where it is assigned, so the order quirk documented in the SetRatio comment is not affected.

SetShapeOther has two pairs of flags that contradict each other: superscript and subscript, and emboss and engrave. Today both members of a pair can end up true. The writer then probably emits both style elements for one shape, and the shape cannot honour both. I resolve each pair in favour of the flag listed first in the parameter list. Subscript is stored only when superscript is false, and engrave only when emboss is false.

An alternative would be to clear both flags of a conflicting pair. That throws away the caller's intent completely, while keeping one of them at least preserves a visible effect. Throwing here would again be out of character for the class. The underline and strikeout handling just above already settles its own conflict silently, because strikeout wins the type string. A silent, documented precedence fits that pattern.

Resolving these pairs makes part of the existing comment in SetShapeOther false. The comment says that each flag ends equal to its argument. After the fix that holds for every flag except engrave and subscript when their partner is also set. I rewrite the comment so it states the precedence.

SetUnderline and SetOutline turn their flag on and store the type and shape strings. A blank type or shape currently replaces the meaningful defaults "Bottom", "Solid" and "Solid" with nothing, leaving the style switched on but undescribed. The fix is to keep the value already held when the string is null or contains only spaces, while still turning the flag on and still storing the colour. I do not touch SetShadow: its type and colour default to empty strings, so an empty value there is not a departure from the defaults, and negative shadow offsets are meaningful.

Three small private static helpers hold the checks, placed at the end of the class so the field layout and the setters read the same as before. IsPositiveNumber checks the height, PositiveOr applies the default for ratios and sizes, and IsBlank checks the style strings. They are private, so nothing outside the class can come to rely on them. No public name, field or signature changes, so the exporter's calls and the writer's reads of m_bBold, m_bUnderline and the other flags compile as before.

Three examples show the difference. Today SetRatio(0, 100, 150, 100, 100, 100, 100) leaves m_nRATIO_Hangul at 0 and m_nRATIO_Latin at 150. Afterwards m_nRATIO_Hangul is 100 and m_nRATIO_Latin is still 150. Today SetCharShapeInfo("", 0, -1L, false, false, 0) leaves the height as "" and the shade as -1. Afterwards the height stays "1000" on a fresh shape and the shade becomes 4294967295. In the third case, a call to SetShapeOther with both superscript and subscript true gives m_bSuperscript true and m_bSubscript false, where today both are true.

One side effect needs noting. The text object code probably compares a stored shape's flags with the requested ones when it looks for a shape to reuse. A shape whose conflicting flags were resolved may then fail to match a request with the same conflicting flags, and a new shape would be created. That is harmless duplication and produces no wrong output.

A test should pin these cases down. It should cover heights "", "abc", "0", "-5" and null, each leaving "1000", and " 1200 " being stored as "1200". It should check the shade values -1L and 0xFFFFFFFFL, both stored as 4294967295, and 0x00FF00L stored unchanged. It should check ratio and relative size values of zero and below falling back to 100 for each script without touching the others, and check that negative spacing and offsets are still stored. For SetShapeOther it should check both conflicting pairs and confirm that the underline and strikeout type behaviour is unchanged. Finally it should check that SetUnderline and SetOutline with blank strings keep "Bottom" and "Solid" while still turning their flags on.

@@ -166,9 +166,14 @@
 	public void SetCharShapeInfo(String strHeight, int dwTextColor, long dwShadeColor, 
 				   boolean bUseFontSpace, boolean bUseKerning, int nSymMark)
 	{
-		m_strHeight	= strHeight;
+		// A height that is not a whole number above zero is not a usable height, so the
+		// current one is kept instead.
+		if(IsPositiveNumber(strHeight))
+			m_strHeight	= strHeight.trim();
 		m_dwTextColor = dwTextColor;
-		m_dwShadeColor = dwShadeColor;
+		// A colour that went through an int arrives sign-extended (0xFFFFFFFF becomes -1), so
+		// only the low 32 bits are kept.
+		m_dwShadeColor = dwShadeColor & 0xFFFFFFFFL;
 		m_bUseFontSpace = bUseFontSpace;
 		m_bUseKerning = bUseKerning;
 		m_nSymMark = nSymMark;
@@ -198,13 +203,15 @@
 	public void SetRatio( int nHangul, int nHanja, int nLatin, int nJapanese, 
 						  int nOther, int nSymbol, int nUser)
 	{
-		m_nRATIO_Hangul = nHangul;
-		m_nRATIO_Latin = nLatin;
-		m_nRATIO_Hanja = nHanja;
-		m_nRATIO_Japanese = nJapanese;
-		m_nRATIO_Other = nOther;
-		m_nRATIO_Symbol = nSymbol;
-		m_nRATIO_User = nUser;		
+		// A ratio of zero or below falls back to 100, the constructor's default, for that
+		// script only.
+		m_nRATIO_Hangul = PositiveOr(nHangul, 100);
+		m_nRATIO_Latin = PositiveOr(nLatin, 100);
+		m_nRATIO_Hanja = PositiveOr(nHanja, 100);
+		m_nRATIO_Japanese = PositiveOr(nJapanese, 100);
+		m_nRATIO_Other = PositiveOr(nOther, 100);
+		m_nRATIO_Symbol = PositiveOr(nSymbol, 100);
+		m_nRATIO_User = PositiveOr(nUser, 100);
 	}
 
 	/**
@@ -225,13 +232,14 @@
 	public void SetRelSize(int nHangul, int nHanja, int nLatin, int nJapanese, 
 						  int nOther, int nSymbol, int nUser)
 	{
-		m_nRELSIZE_Hangul = nHangul;
-		m_nRELSIZE_Hanja = nHanja;
-		m_nRELSIZE_Latin = nLatin;
-		m_nRELSIZE_Japanese = nJapanese;
-		m_nRELSIZE_Other  = nOther;
-		m_nRELSIZE_Symbol  = nSymbol;
-		m_nRELSIZE_User  = nUser;
+		// A relative size of zero or below falls back to 100, as in SetRatio.
+		m_nRELSIZE_Hangul = PositiveOr(nHangul, 100);
+		m_nRELSIZE_Hanja = PositiveOr(nHanja, 100);
+		m_nRELSIZE_Latin = PositiveOr(nLatin, 100);
+		m_nRELSIZE_Japanese = PositiveOr(nJapanese, 100);
+		m_nRELSIZE_Other  = PositiveOr(nOther, 100);
+		m_nRELSIZE_Symbol  = PositiveOr(nSymbol, 100);
+		m_nRELSIZE_User  = PositiveOr(nUser, 100);
 	}
 
 	public void SetCharOffset(int nHangul, int nHanja, int nLatin, int nJapanese, 
@@ -266,37 +274,45 @@
 			m_strUnderline_Type = "Center";
 		}
 		// These assignments overwrite the flags set inside the branches, so each flag ends equal
-		// to its argument; the branches matter only for the type string.
+		// to its argument, except for the conflicting pairs below; the branches matter only for
+		// the type string.
 		m_bUnderline= bUnderline;
 		m_bStrikeOut = bStrikeOut;
 		m_bOutline = bOutline;
 		m_bShadow = bShadow;
+		// Emboss and engrave cannot both apply, nor can superscript and subscript; when both
+		// are requested, the first of each pair (emboss, superscript) is kept.
 		m_bEmboss = bEmboss;
-		m_bEngrave = bEngrave;
+		m_bEngrave = bEngrave && !bEmboss;
 		m_bSuperscript = bSuperscript;
-		m_bSubscript = bSubScript;
+		m_bSubscript = bSubScript && !bSuperscript;
 		
 	}
 
 	/**
 	 * Turns underline on as well as storing its type, shape and colour, so calling it after
-	 * SetShapeOther with underline false switches underline back on.
+	 * SetShapeOther with underline false switches underline back on. A blank type or shape
+	 * keeps the value already held.
 	 */
 	public void SetUnderline(String strType, String strShape, int dwColor)
 	{
 		m_bUnderline = true;
-		m_strUnderline_Type = strType;
-		m_strUnderline_Shape = strShape;
+		if(!IsBlank(strType))
+			m_strUnderline_Type = strType;
+		if(!IsBlank(strShape))
+			m_strUnderline_Shape = strShape;
 		m_dwUnderline_Color	 = dwColor;
 	}
 	
 	/**
-	 * Like SetUnderline, setting the style also switches the outline flag on.
+	 * Like SetUnderline, setting the style also switches the outline flag on, and a blank
+	 * type keeps the value already held.
 	 */
 	public void SetOutline(String strType)
 	{
 		m_bOutline = true;
-		m_strOutline_Type = strType;
+		if(!IsBlank(strType))
+			m_strOutline_Type = strType;
 	}
 
 	/**
@@ -311,4 +327,37 @@
 		m_nShadow_OffsetX = nOffsetX;
 		m_nShadow_OffsetY = nOffsetY;
 	}
+
+	/**
+	 * Returns true when strValue holds a whole number above zero, ignoring surrounding spaces.
+	 */
+	private static boolean IsPositiveNumber(String strValue)
+	{
+		if(strValue == null)
+			return false;
+		try
+		{
+			return Integer.parseInt(strValue.trim()) > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns nValue when it is above zero, otherwise nDefault.
+	 */
+	private static int PositiveOr(int nValue, int nDefault)
+	{
+		return (nValue > 0) ? nValue : nDefault;
+	}
+
+	/**
+	 * Returns true when strValue is null or holds only spaces.
+	 */
+	private static boolean IsBlank(String strValue)
+	{
+		return strValue == null || strValue.trim().length() == 0;
+	}
 };
